The config validator stops at the first rule a config breaks. An administrator who edits the JSON by hand and makes several mistakes, such as a blank message, a command with a line break and a wrong bStats ID, learns about them one reload at a time. Validation should check every section even after one fails, then report everything it found in a single error. A config with only one problem must still give exactly the message it gives today, so existing checks and tests that match on that text keep working.

Today `validate` calls each section check in a fixed order, and every check throws a `ConfigException` at the first rule it breaks. Nothing is checked after that. The file's header comment says this outright: it "throws a ConfigException at the first rule it breaks". For a plugin whose config is edited by hand and reloaded, this means one reload per mistake. The validator already knows how to describe each failure precisely. The only thing missing is that it stops listening after the first one.

I want validation to run through every section, record each problem's message, and throw once at the end. The simplest way to do this without rewriting every rule is to leave the existing section methods as they are, still throwing, and wrap each call. A small private functional interface, `Check`, with a single `run() throws ConfigException`, plus a `check(problems, Check)` helper that catches the `ConfigException` and adds its message to a list, lets `validate` call each section in turn. The helper returns whether the check passed, which I need in one place. Because the lambda's `run` declares `ConfigException`, catching it is legal whatever `WebhookEndpoint.parse` or `IpNetwork.parse` declare. Unchecked exceptions are not caught, so they propagate exactly as now.

The alternative the code suggests is to thread the list through every method and turn every `throw` into an `add`. I don't want that for the list sections. In the dictionary, one bad state leads to others. An oversized map, a running normalized total, and a duplicate that shifts every later comparison would each pile up follow-on messages. The messages in those loops also don't name the entry they refer to, so "dictionary key cannot be empty" repeated five times tells an administrator nothing more than one copy does. So the rule I settle on is this. Sections made of named fields, `messages` and `commands`, report every broken field, because each message already names its field and the fields don't depend on one another. List sections (dictionary, exceptions, locales, IP allowlist) and the single-value sections (Discord, logging, metrics) report the first rule they break, as now.

The ordering constraint between the dictionary and exceptions needs care. `validateDictionary` currently builds the normalized-key set internally and returns it. If it throws, there is no set. I change it to fill a set that `validate` creates and passes in. If it fails part way, the set holds the keys accepted before the failure, and the exception check still runs against them. That can only report real exact overlaps, never invent one. A key is added to the set by the duplicate check itself, before the total-size check, so a key that triggers the "too large" failure is already in the set. That is harmless, because it is a real key. A null or empty dictionary leaves the set empty, and exceptions are then checked only for their own rules. I add a sentence about this to the exceptions Javadoc.

`messages.localeKick` has a second rule that counts code points and is only safe on a non-null value. At the moment it is safe because `validateRequiredMessage` has already thrown for null. Once each message is checked independently, that is no longer automatic. So I keep the boolean from the `localeKick` check and run the 24-code-point rule only when it passed. That rule still runs after all seven required-message checks, so its position among the messages is unchanged. I reword the comment above it, because the old reason it was safe is no longer the mechanism.

The logging and bStats checks currently sit inline in `validate`. To wrap them like the rest, I move them into `validateLogging` and `validateMetrics`, each taking the whole config. Taking the whole config avoids naming nested types I'd only be guessing at. The comment about negative IDs and 32653 moves with the metrics rule. The two bStats conditions and their messages stay identical, so an ID of -1 still reports "The bStats section is required" and an ID of 0 still reports "The bStats plugin ID is fixed to 32653".

The aggregated message has to keep single-problem configs byte-identical. `throwIfAny` returns when the list is empty. It throws the lone message unchanged when there is exactly one. With more than one, it throws "The configuration has N problems: " followed by the messages joined with "; " in check order. The null-root case stays a direct throw before anything else, since no section can be checked without a root.

Here is an example. A config where `messages.noPermission` is blank and `commands.ipViolation` contains a newline, everything else valid, currently fails with "messages.noPermission cannot be empty" and nothing more. With the new lines it fails with "The configuration has 2 problems: messages.noPermission cannot be empty; commands.ipViolation cannot contain control-line characters".

Another example is a config whose only fault is an empty dictionary. It gives "The blocked dictionary cannot be empty" under both the present and the new lines, because the list holds one entry and that entry is thrown as is.

A third example is a config with a blank `localeKick`. It reports "messages.localeKick cannot be empty" alone. The length rule does not also fire, because `localeKickValid` is false.

There is one behavioural risk to flag. Sections after a failing one now run where they previously never ran. If some config built in code had, say, a null exception list alongside a broken messages section, it would now hit the `size()` call in `validateExceptions` and throw a `NullPointerException` instead of the messages error. The existing Javadoc already says every check after the root assumes a non-null config, and the list accessors are called without guards, so `PluginConfig` probably never hands out null lists. Still, this should be checked before relying on it. The locale policy is only built after every entry has passed the pattern check, so an invalid locale cannot reach the `LocalePolicy` constructor.

Callers keep the same public signature and the same exception type. `ProtectionManager` calls `validate` and reacts to a `ConfigException` as before. It just receives a fuller message when several things are wrong. The validation of the defaults, which tests assert does not throw, still passes because an empty problem list throws nothing. Tests that break one rule and check the message keep seeing exactly that message.

Tests should pin down four things. A config with two independent faults in different sections gets the counted, "; "-joined message in section order. Two broken messages in the messages section are both reported. A single fault yields its original text with no prefix. A dictionary that fails part way still lets an exception that exactly matches an earlier accepted key be reported alongside the dictionary failure. A blank `localeKick` producing only the "cannot be empty" message is also worth covering, since it guards the conditional length rule.

The header comment describes the old first-failure behaviour and says the dictionary check "returns" the set. I rewrite it to describe collection, the per-field versus per-section granularity, and the fact that the set is filled rather than returned. I also update the `validate` Javadoc to say how problems are reported. The new imports are `ArrayList` and `List`. Nothing else in the file needs to change.

@@ -1,15 +1,18 @@
 /*
- * Checks a loaded PluginConfig section by section and throws a ConfigException at the first rule
- * it breaks, so a config that passes has every section present and within the size and character
- * limits below. The dictionary check returns the set of normalized keys, and the exception check
- * needs that set, so those two calls must stay in this order. One TextNormalizer puts dictionary
- * keys and exceptions into the same form, so they can be compared for duplicates and overlaps. The
- * other sections are checked on their own, using parsers such as LocalePolicy, WebhookEndpoint and
- * IpNetwork.
+ * Checks a loaded PluginConfig section by section and collects the rules it breaks, then throws one
+ * ConfigException that reports them all, so a config that passes has every section present and
+ * within the size and character limits below. Sections made of named fields, messages and commands,
+ * report each broken field; every other section reports the first rule it breaks. The dictionary
+ * check fills the set of normalized keys, and the exception check needs that set, so those two
+ * calls must stay in this order. One TextNormalizer puts dictionary keys and exceptions into the
+ * same form, so they can be compared for duplicates and overlaps. The other sections are checked on
+ * their own, using parsers such as LocalePolicy, WebhookEndpoint and IpNetwork.
  */
 package io.github.bravoto.norussianallowed.core;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,68 +37,78 @@
     private final TextNormalizer normalizer = new TextNormalizer();
 
     /**
-     * A null root is reported as a non-object JSON root. Every check after it assumes a non-null
-     * config.
+     * One rule or group of rules whose ConfigException is recorded instead of ending validation.
+     */
+    @FunctionalInterface
+    private interface Check {
+        void run() throws ConfigException;
+    }
+
+    /**
+     * A null root is reported on its own as a non-object JSON root. Every check after it assumes a
+     * non-null config. All sections are checked even when an earlier one fails, and the problems
+     * found are reported together in one ConfigException, in the order the sections are checked.
      */
     public void validate(PluginConfig config) throws ConfigException {
         if (config == null) {
             throw new ConfigException("The configuration root must be a JSON object");
         }
 
-        validateMessages(config.messages());
-        final Set<String> normalizedTerms = validateDictionary(config.dictionary());
-        validateExceptions(config, normalizedTerms);
-        validateLocales(config);
-        validateCommands(config.commands());
-        validateDiscord(config.discord());
-        if (config.logging() == null) {
-            throw new ConfigException("The logging section is required");
-        }
-        // A negative ID is reported as a missing section. Every other value except 32653 fails the
-        // next check, so 32653 is the only ID that passes.
-        if (config.metrics() == null || config.metrics().bstatsPluginId() < 0) {
-            throw new ConfigException("The bStats section is required");
-        }
-        if (config.metrics().bstatsPluginId() != 32653) {
-            throw new ConfigException("The bStats plugin ID is fixed to 32653");
-        }
-        validateIpBlocking(config.ipBlocking());
-    }
-
-    private static void validateMessages(PluginConfig.Messages messages) throws ConfigException {
+        final List<String> problems = new ArrayList<>();
+        validateMessages(config.messages(), problems);
+        // The dictionary check fills this set as it goes, so if it fails part way the exception
+        // check still compares against the keys accepted before the failure.
+        final Set<String> normalizedTerms = new HashSet<>();
+        check(problems, () -> validateDictionary(config.dictionary(), normalizedTerms));
+        check(problems, () -> validateExceptions(config, normalizedTerms));
+        check(problems, () -> validateLocales(config));
+        validateCommands(config.commands(), problems);
+        check(problems, () -> validateDiscord(config.discord()));
+        check(problems, () -> validateLogging(config));
+        check(problems, () -> validateMetrics(config));
+        check(problems, () -> validateIpBlocking(config.ipBlocking()));
+        throwIfAny(problems);
+    }
+
+    private static void validateMessages(PluginConfig.Messages messages, List<String> problems) {
         if (messages == null) {
-            throw new ConfigException("The messages section is required");
+            problems.add("The messages section is required");
+            return;
         }
         // Each message must be non-blank, at most 8,192 chars, and free of NUL. Newlines are
-        // allowed, because the default kick messages contain them.
-        validateRequiredMessage("messages.localeKick", messages.localeKick());
-        validateRequiredMessage("messages.blockedText", messages.blockedText());
-        validateRequiredMessage("messages.administratorNotification", messages.administratorNotification());
-        validateRequiredMessage("messages.reloadSuccess", messages.reloadSuccess());
-        validateRequiredMessage("messages.reloadFailure", messages.reloadFailure());
-        validateRequiredMessage("messages.noPermission", messages.noPermission());
-        validateRequiredMessage("messages.ipKick", messages.ipKick());
-        // This is safe to call on localeKick because validateRequiredMessage has already rejected
-        // null. It counts code points, so a 23-code-point message fails and a 24-code-point one
-        // passes.
-        if (messages.localeKick().codePointCount(0, messages.localeKick().length()) < 24) {
-            throw new ConfigException("messages.localeKick must explain why access was denied and how to change language");
+        // allowed, because the default kick messages contain them. Each message is checked on its
+        // own, so every broken message is reported, not only the first.
+        final boolean localeKickValid = check(problems,
+                () -> validateRequiredMessage("messages.localeKick", messages.localeKick()));
+        check(problems, () -> validateRequiredMessage("messages.blockedText", messages.blockedText()));
+        check(problems, () -> validateRequiredMessage("messages.administratorNotification",
+                messages.administratorNotification()));
+        check(problems, () -> validateRequiredMessage("messages.reloadSuccess", messages.reloadSuccess()));
+        check(problems, () -> validateRequiredMessage("messages.reloadFailure", messages.reloadFailure()));
+        check(problems, () -> validateRequiredMessage("messages.noPermission", messages.noPermission()));
+        check(problems, () -> validateRequiredMessage("messages.ipKick", messages.ipKick()));
+        // This runs only when localeKick passed validateRequiredMessage, so it never sees null. It
+        // counts code points, so a 23-code-point message fails and a 24-code-point one passes.
+        if (localeKickValid
+                && messages.localeKick().codePointCount(0, messages.localeKick().length()) < 24) {
+            problems.add("messages.localeKick must explain why access was denied and how to change language");
         }
     }
 
     /**
      * Rejects a null or empty map and more than 512 entries. Each key and replacement must pass
      * validateRequiredText. Each key must normalize to a non-empty string that no earlier key
-     * normalized to.
-     */
-    private Set<String> validateDictionary(Map<String, String> dictionary) throws ConfigException {
+     * normalized to. Normalized keys are added to normalizedTerms as they are checked, so after a
+     * failure the set still holds the keys seen before it.
+     */
+    private void validateDictionary(Map<String, String> dictionary, Set<String> normalizedTerms)
+            throws ConfigException {
         if (dictionary == null || dictionary.isEmpty()) {
             throw new ConfigException("The blocked dictionary cannot be empty");
         }
         if (dictionary.size() > MAX_DICTIONARY_ENTRIES) {
             throw new ConfigException("The blocked dictionary contains too many entries");
         }
-        final Set<String> normalizedTerms = new HashSet<>();
         int totalNormalizedCharacters = 0;
         for (Map.Entry<String, String> entry : dictionary.entrySet()) {
             validateRequiredText("dictionary key", entry.getKey(), MAX_TERM_LENGTH);
@@ -116,12 +129,12 @@
                 throw new ConfigException("The blocked dictionary is too large after normalization");
             }
         }
-        return normalizedTerms;
     }
 
     /**
      * Exceptions may be empty; the default config has none. Each one is held to the 256-char
-     * replacement limit, not the term limit.
+     * replacement limit, not the term limit. When the dictionary check failed, normalizedTerms
+     * holds only the keys it accepted before that failure.
      */
     private void validateExceptions(PluginConfig config, Set<String> normalizedTerms) throws ConfigException {
         if (config.exceptions().size() > MAX_EXCEPTION_ENTRIES) {
@@ -184,13 +197,14 @@
         }
     }
 
-    private static void validateCommands(PluginConfig.Commands commands) throws ConfigException {
+    private static void validateCommands(PluginConfig.Commands commands, List<String> problems) {
         if (commands == null) {
-            throw new ConfigException("The commands section is required");
-        }
-        validateOptionalCommand("commands.localeViolation", commands.localeViolation());
-        validateOptionalCommand("commands.textViolation", commands.textViolation());
-        validateOptionalCommand("commands.ipViolation", commands.ipViolation());
+            problems.add("The commands section is required");
+            return;
+        }
+        check(problems, () -> validateOptionalCommand("commands.localeViolation", commands.localeViolation()));
+        check(problems, () -> validateOptionalCommand("commands.textViolation", commands.textViolation()));
+        check(problems, () -> validateOptionalCommand("commands.ipViolation", commands.ipViolation()));
     }
 
     /**
@@ -216,6 +230,25 @@
         }
         if (!CoreStrings.isBlank(discord.webhookUrl())) {
             WebhookEndpoint.parse(discord.webhookUrl());
+        }
+    }
+
+    private static void validateLogging(PluginConfig config) throws ConfigException {
+        if (config.logging() == null) {
+            throw new ConfigException("The logging section is required");
+        }
+    }
+
+    /**
+     * A negative ID is reported as a missing section. Every other value except 32653 fails the
+     * second check, so 32653 is the only ID that passes.
+     */
+    private static void validateMetrics(PluginConfig config) throws ConfigException {
+        if (config.metrics() == null || config.metrics().bstatsPluginId() < 0) {
+            throw new ConfigException("The bStats section is required");
+        }
+        if (config.metrics().bstatsPluginId() != 32653) {
+            throw new ConfigException("The bStats plugin ID is fixed to 32653");
         }
     }
 
@@ -266,4 +299,33 @@
             throw new ConfigException(name + " cannot contain null characters");
         }
     }
+
+    /**
+     * Runs one check and records the message of the ConfigException it throws. Any other exception
+     * propagates unchanged. Returns whether the check passed.
+     */
+    private static boolean check(List<String> problems, Check check) {
+        try {
+            check.run();
+            return true;
+        } catch (ConfigException exception) {
+            problems.add(exception.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Throws nothing when no problem was found. A single problem is thrown with its own message
+     * alone; several are counted and joined with "; " in the order they were found.
+     */
+    private static void throwIfAny(List<String> problems) throws ConfigException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new ConfigException(problems.get(0));
+        }
+        throw new ConfigException("The configuration has " + problems.size() + " problems: "
+                + String.join("; ", problems));
+    }
 }
